Every live controls preview always shows the same content: one recommendation with the title "title" and the subtitle "subtitle". There is no way to see how the controls look with long texts, with several recommendations or with none, short of changing the preview itself. Let whoever calls any of the play, pause or hidden previews choose the recommendation content that is rendered. A preview called without any content must keep showing the single placeholder it shows today, so existing calls stay valid. This matters because layout problems tend to appear with realistic content, which the previews cannot show now.

All eight previews start the same way. Each one declares a local `listOfResources` built from `listOf(ContentResource(title = "title", subtitle = "subtitle"))`, and that list becomes the recommendation content of a `UiStateData`. The functions take no parameters, so the content is fixed at the point where it is declared. The file header says the same thing when it speaks of a single placeholder `ContentResource`.

That makes the previews useful for comparing play, pause and hidden configurations, but not for judging the layout against content. The words "title" and "subtitle" are short and there is exactly one item. A title that has to wrap or be cut off, or a list with several entries, can only be tried by rewriting the local list inside a preview and then restoring it afterwards.

The smallest useful opening is to turn the local `listOfResources` into a parameter of the same name with a default value. The rest of each body can stay as it is, because it already refers to `listOfResources`; in `PausePlayerPreviewLandscape`, for example, the next lines pass it as `recommendationContent`. The name is also descriptive enough for a caller who wants to use it as a named argument.

I consider two narrower options and reject both. A count parameter would cover several items and none, but every item would still carry the same short texts. Separate title and subtitle parameters would cover long texts, but only ever for one item. A `List<ContentResource>` covers all of these cases with one parameter, and `ContentResource` is the type the previews already construct, so no new type or import is needed.

Another route is to write additional preview functions for long titles, several items and an empty list. Multiplied by the eight existing configurations, that would produce a lot of near-identical code, and it would still fix the content in advance. A parameter lets the person looking at the controls decide, and it combines with every configuration that exists already.

For the default I want one definition rather than eight copies of the same literal in eight signatures. A private function `sampleResources()` returns the placeholder list, and every preview names it as its default. I make it a function and not a top-level `val` on purpose: today each call builds its own list and its own `ContentResource`, and a function keeps that. A shared instance would probably be harmless, but I would have to check that `ContentResource` holds no mutable state before relying on it, and there is nothing to gain from sharing here.

Take `PausePlayerPreviewLandscape()` as the first example. Under the present lines it builds a list with one item whose title is "title" and whose subtitle is "subtitle". Under the new lines the argument is missing, so `sampleResources()` is evaluated and yields a list with that same one item. The `UiStateData` therefore receives equal content in both cases, and the preview looks the way it does now.

As the second example, take a caller who wants two entries, one titled "Evening news" and one with a title of eighty characters. At present the call `PausePlayerPreviewLandscape(listOfResources = twoItems)` does not compile, because the function has no parameters. With the new signature it compiles, and `recommendationContent` receives both items in the order given. The placeholder does not appear among them, because the default is only evaluated when the argument is omitted.

An empty list is the edge case to think about. The previews pass it on as it is and do not fall back to the placeholder, since replacing an explicit empty list would hide exactly the state the caller asked for. Whether `LiveControlsUi` draws something sensible for empty recommendation content still has to be checked, but showing that answer is what a preview is for. I therefore add no guard or minimum size.

On compatibility, an ordinary call with no arguments remains valid source for all eight functions. A callable reference that expects a function without parameters would no longer match, so I should search for such references before merging, although they are unlikely for composables. There is also a small Compose effect: a `List` parameter counts as unstable, so depending on the compiler's skipping mode a preview may recompose where a parameterless one could be skipped. For functions that only render sample states, I accept that.

The header comment has to change as well, because its statement about a single placeholder would no longer hold for every call. It should say that each preview wraps a list of items, that the caller can supply that list, and that one placeholder item is used otherwise. The hidden previews get the same parameter as the others. They build the same `listOfResources` today, and leaving them out would make the header's claim about every preview function wrong and would surprise anyone switching between configurations.

A test should pin down two things. First, a preview called without arguments still renders with one item carrying "title" and "subtitle". Second, a supplied list reaches the controls complete and in order, with no placeholder mixed in, and an explicit empty list stays empty. It is worth running the second check over all eight functions, because the parameter is repeated in each signature and a slip in one of them, such as a local list left in place that shadows the argument, would still compile. If the rendered texts turn out to be hard to find in the composition, screenshots of one visible and one hidden preview with long titles would be a reasonable substitute.

@@ -1,8 +1,10 @@
 /*
  * Builds sample player-controls states and renders them through LiveControlsUi, for viewing the
  * live controls in different play, pause and hidden configurations. Each preview function follows
- * the same three steps: it wraps a single placeholder ContentResource in a UiStateData, puts that
- * in a ControlsState with the player visible, and hands the state to LiveControlsUi. Most previews
+ * the same three steps: it wraps a list of ContentResource items in a UiStateData, puts that in a
+ * ControlsState with the player visible, and hands the state to LiveControlsUi. A caller can pass
+ * its own list to see the controls with longer texts, several items or none at all. Without one,
+ * the preview falls back to a single placeholder item. Most previews
  * also pass a slot lambda that draws a visible ActionBar inside the controls. The two hidden
  * previews use a different LiveControlsUi parameter set that takes an icon state and an
  * ActionBarState directly instead of a slot lambda.
@@ -49,11 +51,19 @@
 
 val emptySlotContent2: @Composable ControlsUiScope.() -> Unit = {}
 
-@Composable
-fun PausePlayerPreview() {
-    val listOfResources = listOf(
-        ContentResource(title = "title", subtitle = "subtitle")
-    )
+/**
+ * The recommendation content a preview shows when its caller passes none: one item with short
+ * placeholder texts. Each call builds a new list, so previews never share an instance. A list
+ * passed by the caller, even an empty one, is used as it is and never mixed with this one.
+ */
+private fun sampleResources(): List<ContentResource> = listOf(
+    ContentResource(title = "title", subtitle = "subtitle")
+)
+
+@Composable
+fun PausePlayerPreview(
+    listOfResources: List<ContentResource> = sampleResources(),
+) {
     // The icon shown is not taken from this data: ShowPause is passed separately below. Here
     // isPlaying = true is set by hand to match it.
     val controlsUiData = UiStateData(
@@ -77,10 +87,9 @@
 }
 
 @Composable
-fun PlayPlayerPreview() {
-    val listOfResources = listOf(
-        ContentResource(title = "title", subtitle = "subtitle")
-    )
+fun PlayPlayerPreview(
+    listOfResources: List<ContentResource> = sampleResources(),
+) {
     // This leaves out isPlaying and sets a fixed playerPosition instead, and pairs that with the
     // ShowPlay icon state below.
     val controlsUiData = UiStateData(
@@ -109,10 +118,9 @@
 }
 
 @Composable
-fun PausePlayerPreviewLandscape() {
-    val listOfResources = listOf(
-        ContentResource(title = "title", subtitle = "subtitle")
-    )
+fun PausePlayerPreviewLandscape(
+    listOfResources: List<ContentResource> = sampleResources(),
+) {
     val controlsUiData = UiStateData(
         recommendationContent = listOfResources,
         isPlaying = true,
@@ -144,10 +152,9 @@
 }
 
 @Composable
-fun PausePlayerPreviewPortrait() {
-    val listOfResources = listOf(
-        ContentResource(title = "title", subtitle = "subtitle")
-    )
+fun PausePlayerPreviewPortrait(
+    listOfResources: List<ContentResource> = sampleResources(),
+) {
     // These arguments are the same as in PausePlayerPreviewLandscape. The only difference between
     // the two is that this one omits the view configuration.
     val controlsUiData = UiStateData(
@@ -178,10 +185,9 @@
 }
 
 @Composable
-fun PlayPlayerPreviewPortraitDVR() {
-    val listOfResources = listOf(
-        ContentResource(title = "title", subtitle = "subtitle")
-    )
+fun PlayPlayerPreviewPortraitDVR(
+    listOfResources: List<ContentResource> = sampleResources(),
+) {
     val controlsUiData = UiStateData(
         recommendationContent = listOfResources,
         isPlaying = true,
@@ -211,10 +217,9 @@
 }
 
 @Composable
-fun PlayPlayerPreviewLandscapeDVR() {
-    val listOfResources = listOf(
-        ContentResource(title = "title", subtitle = "subtitle")
-    )
+fun PlayPlayerPreviewLandscapeDVR(
+    listOfResources: List<ContentResource> = sampleResources(),
+) {
     // The same data as PlayPlayerPreview, paired with its own slot lambda.
     val controlsUiData = UiStateData(
         recommendationContent = listOfResources,
@@ -234,10 +239,9 @@
 }
 
 @Composable
-fun HiddenPlayerPreviewLandscapeDVR() {
-    val listOfResources = listOf(
-        ContentResource(title = "title", subtitle = "subtitle")
-    )
+fun HiddenPlayerPreviewLandscapeDVR(
+    listOfResources: List<ContentResource> = sampleResources(),
+) {
     val controlsUiData = UiStateData(
         recommendationContent = listOfResources,
         contentId = 0,
@@ -260,10 +264,9 @@
 }
 
 @Composable
-fun HiddenPlayerPreviewPortraitDVR() {
-    val listOfResources = listOf(
-        ContentResource(title = "title", subtitle = "subtitle")
-    )
+fun HiddenPlayerPreviewPortraitDVR(
+    listOfResources: List<ContentResource> = sampleResources(),
+) {
     // Unlike the landscape hidden preview, this also sets playerPosition alongside
     // isSeekingEnabled.
     val controlsUiData = UiStateData(
